Printing a photo or a shaded drawing gives poor results today. Every pixel is compared with one fixed brightness cut-off, so a mid-gray area comes out either solid black or blank paper, and all shading is lost.

Callers should be able to ask, for each print, for gray areas to be simulated with patterns of black and white dots. This should be possible whether the picture comes from a bitmap, a resource or a file. It must be off by default, so that text and line art print exactly as now, and existing Kotlin and Java calls must keep compiling.

The last step of preprocessBitmap decides each pixel on its own. It computes a weighted brightness from r, g and b, then writes opaque white if that brightness is above 128 and opaque black otherwise. Nothing records how far the chosen colour is from the real brightness, and that lost difference is the cause of the problem.

For text and line art this is the right treatment, because strokes stay solid and the paper stays clean. For a photo it is harsh. An area with brightness 129 and an area with brightness 250 both become blank paper, while brightness 128 and brightness 5 both become solid black. Moving the cut-off would not help, since it only changes which shades collapse into which side.

The printer data is 1-bit, so gray can only be suggested by the density of black dots. I use error diffusion with the Floyd-Steinberg weights. After a pixel is set to 0 or 255, the difference from its previous value goes to neighbours that have not been decided yet: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern matrix would be a little simpler, but it leaves a visible regular grid, and error diffusion needs only one short nested loop.

The diffusion fits between two steps that already exist. The loop over pixels first fills an array of brightness values, the optional pass rewrites that array to pure 0 and 255, and the comparison with 128 then produces the pixels. Because 0 and 255 fall clearly on either side of 128, the final comparison needs no special case. With the option off, the array reaches the comparison untouched, so each pixel gets the same colour as before, including black for exactly 128.

A flat area with brightness 160 shows the difference. Under the present code every pixel is above 128, so the whole area is white. With diffusion, the first pixel becomes white with an error of -95, and -41 goes to the right. The second pixel then holds 119 and becomes black with an error of 119, which passes 52 on. The third holds 212 and becomes white, the fourth holds 142 and becomes white, and the fifth holds 111 and becomes black. The top row therefore starts white, black, white, white, black.

A flat area with brightness 128 is the opposite case, because today it prints solid black. With diffusion, the first pixel is black with an error of 128, so 56 moves right and the second pixel holds 184 and turns white. Its error of -71 passes -31 on, so the third pixel holds 97 and is black again. That gives roughly alternating dots, which is what mid-gray should look like.

The borders need care because the brightness values sit in one flat array. In the last column, index + 1 is the first pixel of the next row, so the right and lower-right shares are skipped there. In the first column the lower-left share is skipped, since it would land at the end of the current row. The last row passes nothing downward. The error that would leave the image is simply dropped, which is usual for this method.

I do not clamp the intermediate values. The shares that reach one pixel add up to at most one whole error, and each error stays between -126 and 128, so a stored value stays between -126 and 383. That is harmless in an IntArray. Integer division truncates towards zero and loses a little error. One useful effect is that a flat background of brightness 254 has an error of -1, every share of it is 0, and the paper stays clean.

The pass has to run on the whole image and not on each strip. printLongBitmap preprocesses first and calls splitBitmapToSegments on the result, so error carries across the places where strips will later meet. Diffusing strip by strip would restart the pattern at each join and could leave a faint seam. The output remains fully opaque black or white, as it is now, so the later conversion to printer data should probably need no change.

The choice belongs to a single print, since the same helper may print a receipt and then a photo. A parameter on the three public methods expresses that more clearly than a mutable property that one caller could leave switched on for the next. I put the parameter last with a default of false, and both the resource and the path variants hand it on to printLongBitmap. Kotlin calls then compile unchanged, but a Java call with two arguments would not. Each method therefore gets @JvmOverloads, which keeps the two-argument form available to Java. It also adds a one-argument form for Java, which is harmless.

The cost is modest. The brightness array takes four bytes per pixel, about 1.5 MB for 1000 rows of 384 pixels, and it is allocated even when the option is off. The diffusion is one more linear pass on the caller's thread, which the header comment already gives as the place where image preparation runs. That comment lists the preparation steps, so it has to mention the new one. Alpha is still ignored in both modes, so the remark about it stays, while the remark about 128 moves next to the comparison.

A test should pin down the default first: brightness 128 gives black and 129 gives white when the option is not passed. With the option on, a flat gray of 160 should contain both colours and have more white than black, while pure black and pure white images should come out unchanged. An image one row high is worth including for the bottom border. For all of these, every output pixel should be exactly opaque black or opaque white.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into 1-bit printer data and writes it to the given OutputStream in strips. The
  * bitmap can be passed in or decoded from a resource or a file. Scaling to 384 pixels wide, gray
- * conversion, black/white thresholding and splitting into strips of at most 1000 rows all run on
- * the caller's thread. A background thread then packs each strip column by column and writes it
+ * conversion, optional dithering, black/white thresholding and splitting into strips of at most
+ * 1000 rows all run on the caller's thread.
+ * A background thread then packs each strip column by column and writes it
  * with a small header. Every write is flushed at once, and progress, completion and errors reach
  * the optional callback from that thread.
  */
@@ -35,16 +36,20 @@
 
     /**
      * 打印长图片
-     */
+     *
+     * @param dither true 时用抖动网点模拟灰度（适合照片），false 时只做阈值处理（适合文字和线条）
+     */
+    @JvmOverloads
     fun printLongBitmap(
         bitmap: Bitmap,
-        callback: PrintCallback? = null
+        callback: PrintCallback? = null,
+        dither: Boolean = false
     ): Boolean {
         // Only preprocessing and splitting run inside this try. The method returns true as soon as
         // the print thread starts, so write failures reach the caller only through onPrintError.
         return try {
             // 预处理位图
-            val processedBitmap = preprocessBitmap(bitmap)
+            val processedBitmap = preprocessBitmap(bitmap, dither)
 
             // 分割图片为多个段
             val segments = splitBitmapToSegments(processedBitmap)
@@ -63,16 +68,20 @@
 
     /**
      * 从资源打印长图片
-     */
+     *
+     * @param dither 是否用抖动网点模拟灰度，见 [printLongBitmap]
+     */
+    @JvmOverloads
     fun printLongBitmapFromResource(
         resourceId: Int,
-        callback: PrintCallback? = null
+        callback: PrintCallback? = null,
+        dither: Boolean = false
     ): Boolean {
         // A resource that cannot be decoded gives null, which returns false without calling the
         // callback.
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
         return if (bitmap != null) {
-            printLongBitmap(bitmap, callback)
+            printLongBitmap(bitmap, callback, dither)
         } else {
             false
         }
@@ -80,15 +89,19 @@
 
     /**
      * 从文件打印长图片
-     */
+     *
+     * @param dither 是否用抖动网点模拟灰度，见 [printLongBitmap]
+     */
+    @JvmOverloads
     fun printLongBitmapFromPath(
         filePath: String,
-        callback: PrintCallback? = null
+        callback: PrintCallback? = null,
+        dither: Boolean = false
     ): Boolean {
         // A missing or unreadable file also gives null and a false result with no callback.
         val bitmap = BitmapFactory.decodeFile(filePath)
         return if (bitmap != null) {
-            printLongBitmap(bitmap, callback)
+            printLongBitmap(bitmap, callback, dither)
         } else {
             false
         }
@@ -97,7 +110,7 @@
     /**
      * 预处理位图
      */
-    private fun preprocessBitmap(original: Bitmap): Bitmap {
+    private fun preprocessBitmap(original: Bitmap, dither: Boolean): Bitmap {
         // 1. 调整宽度为打印头宽度
         val scale = PRINT_WIDTH.toFloat() / original.width
         // Keeps the aspect ratio: a 1080x3000 source gives a scale of about 0.356 and a height of
@@ -144,24 +157,65 @@
         // Reads row by row with stride PRINT_WIDTH, so index i is row i / 384, column i % 384.
         blackAndWhiteBitmap.getPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, newHeight)
 
+        val brightness = IntArray(pixels.size)
         for (i in pixels.indices) {
-            // Alpha is ignored. A brightness above 128 becomes opaque white and anything else
-            // opaque black, so exactly 128 prints black.
+            // Alpha is ignored.
             val pixel = pixels[i]
             val r = (pixel shr 16) and 0xFF
             val g = (pixel shr 8) and 0xFF
             val b = pixel and 0xFF
 
             // 计算亮度
-            val brightness = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-
+            brightness[i] = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+        }
+
+        // Runs on the whole image before it is split, so the dot pattern continues across strips.
+        if (dither) {
+            diffuseBrightnessError(brightness, newHeight)
+        }
+
+        for (i in pixels.indices) {
             // 阈值处理：黑色或白色
-            pixels[i] = if (brightness > 128) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            // A brightness above 128 becomes opaque white and anything else opaque black, so
+            // exactly 128 prints black. Dithered values are already 0 or 255.
+            pixels[i] = if (brightness[i] > 128) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
         }
 
         finalBitmap.setPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, newHeight)
 
         return finalBitmap
+    }
+
+    /**
+     * 误差扩散抖动（Floyd-Steinberg），结果只包含 0 和 255
+     */
+    private fun diffuseBrightnessError(brightness: IntArray, height: Int) {
+        for (y in 0 until height) {
+            for (x in 0 until PRINT_WIDTH) {
+                val index = y * PRINT_WIDTH + x
+                val oldValue = brightness[index]
+                val newValue = if (oldValue > 128) 255 else 0
+                val error = oldValue - newValue
+                brightness[index] = newValue
+
+                // Shares that would fall outside the image are dropped, so they never wrap into
+                // a neighbouring row.
+                val hasRight = x + 1 < PRINT_WIDTH
+                if (hasRight) {
+                    brightness[index + 1] += error * 7 / 16
+                }
+                if (y + 1 < height) {
+                    val below = index + PRINT_WIDTH
+                    if (x > 0) {
+                        brightness[below - 1] += error * 3 / 16
+                    }
+                    brightness[below] += error * 5 / 16
+                    if (hasRight) {
+                        brightness[below + 1] += error / 16
+                    }
+                }
+            }
+        }
     }
 
     /**
